After the transfer details activity is recreated, for example on rotation, EventDetailsDIFactory.getCache() returns a fresh invites cache, while the surviving EventDetailsViewModel still works with the earlier one. Both should see the same invites for as long as the activity's view models live, so that accepted-ticket state does not diverge.

The factory creates invitesCache with a plain InvitesCacheImpl() call, so each EventDetailsDIFactory has its own cache. The comment on the field promises that AcceptTicketRepositoryImpl and getCache see the same state. That holds only for the first factory of an activity. EventDetailsViewModel comes from a ViewModelProvider, and an instance that is already stored is reused without calling its factory. The use cases inside it therefore stay those of the first construction, and with them the repository and the cache.

TransferInAppDetailsActivity constructs EventDetailsDIFactory itself, so a recreated activity probably builds a second one. Say the first factory creates cache A and an invite is stored in it. After rotation the second factory creates cache B, and its getCache returns B, which is empty, while the stored EventDetailsViewModel still reads and writes A. With the cache kept in the same view model store, the second factory obtains A again, and getCache returns the object that the view model uses.

The cache needs the lifetime of the view models, so I keep it in a small ViewModel obtained through a ViewModelProvider on the same activity. A static cache would also survive rotation, but it would carry invites over into unrelated activities. Rebuilding EventDetailsViewModel each time would align the caches too, but it would throw away the screen state that the provider exists to keep. InvitesCacheImpl takes no constructor arguments, so retaining it passes no reference to the old activity. The holder class cannot be private, because NewInstanceFactory instantiates it reflectively from another package.

When the activity finishes for good, its store is cleared and the cache goes with it, so a later activity starts empty as it does today. The first construction also behaves as before. A test should build two factories over the same view model store and assert that getCache returns the same instance from both, then use a separate store and assert that the instance differs. The comments that describe how the cache is built have to follow the new lifetime.

@@ -1,12 +1,14 @@
 /*
  * Builds the object graph for the in-app transfer details screen from one activity and request
- * queue. The API, invites cache, repository and UI actions are built once as fields. The screen is
+ * queue. The API, repository and UI actions are built once as fields, while the invites cache is
+ * kept in the activity's view model store and reused after the activity is recreated. The screen is
  * then assembled in a run block that wires the accept-ticket and polling pieces into view models
  * obtained from a ViewModelProvider scoped to the activity. The getters return these already-built
  * instances rather than new ones.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -34,11 +36,18 @@
 class EventDetailsDIFactory(activity: TransferInAppDetailsActivity,
                             requestQueue: TmxNetworkRequestQueue) {
     private val api = EventDetailsApi(activity, requestQueue)
+    /** Not private, because NewInstanceFactory has to be able to instantiate it. */
+    internal class InvitesCacheHolder : ViewModel() {
+        val invitesCache = InvitesCacheImpl()
+    }
+
     /**
-     * One instance is shared: it goes to AcceptTicketRepositoryImpl below and is also returned by
-     * getCache, so both see the same state.
+     * One instance is shared per activity, even after the activity is recreated: it goes to
+     * AcceptTicketRepositoryImpl below and is also returned by getCache, so both see the same state.
      */
-    private val invitesCache = InvitesCacheImpl()
+    private val invitesCache = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+        .get(InvitesCacheHolder::class.java)
+        .invitesCache
     private val repository = EventDetailsRepositoryImpl(api)
     private val uiActions = EventDetailsUIActionsImpl(activity, ConfigManager.getInstance(activity))
 
@@ -72,7 +81,8 @@
             subscribeAcceptTicketUseCase)
 
         // The same provider rule applies here: an EventDetailsViewModel already stored for this
-        // activity is reused and its factory is not called.
+        // activity is reused and its factory is not called. It keeps the use cases, and so the
+        // invites cache, of its first construction, which is why invitesCache is stored likewise.
         val eventDetailsVm = ViewModelProvider(activity, eventDetailsViewModelFactory)
             .get(EventDetailsViewModel::class.java)
 
